The bill id is held as a long, but the server expects it back as an int. Nothing stops an id that is missing (left at 0) or too large for an int from being narrowed and sent back, which would silently point at the wrong bill or no bill. The model should hand out the server-bound id only when it is real and fits, and fail clearly otherwise.

The class keeps `billID` as a long, and its comment says it goes back to the server as an int. The model only offers `getBillID()` and `setBillID(long)`. So any code that sends the id back has to narrow it itself, probably with a plain cast. A cast from long to int never fails; it keeps the low 32 bits. There is a second weak case too. When the detail JSON has no billID field, the field stays at its default of 0, and 0 would be sent as if it were a real bill.

Take two example values. A billID of 3000000000 cast to int becomes -1294967296 today, and that number goes to the server without any error. A billID of 0, from a reply with no id, becomes 0 and goes to the server unnoticed. With the new method, both cases throw an IllegalStateException whose message shows the long value. A billID of 12345 comes back unchanged as the int 12345.

The model is the right place for this conversion, because it is the class that knows the id is sent back as an int. I don't want to put the check in `setBillID`. That setter is probably called by the JSON parser when it builds the object, so a throwing setter would make the whole detail screen fail to load over one odd value. The screen would then lose all the other fields it can show. Changing the field type to int would affect the parser and every subclass, such as the confirm detail model, and the display code calls `Long.toString(billData.getBillID())`. So the field, the getter and the setter stay exactly as they are.

I add two methods instead. `billIDForServer()` returns the int and throws when the id is 0 or negative, or above `Integer.MAX_VALUE`. `hasServerBillID()` lets a caller check the same condition first and show a message without catching anything. Neither name starts with "get" or "is". That matters because a JSON library that serializes this model through its bean getters would otherwise treat them as new properties. The check against `Integer.MAX_VALUE` is needed only on the upper side. The lower side is already covered by the `<= 0` test, which excludes everything below `Integer.MIN_VALUE` as well.

The class comment should say that this conversion exists and what it refuses. A test should cover these cases:
- 12345 gives 12345.
- `Integer.MAX_VALUE` is accepted.
- `Integer.MAX_VALUE + 1L` throws.
- The default 0 and -1 throw.
- `hasServerBillID()` agrees with the throwing method in every case.

Callers that send the id back still have to switch to the new method, and that switch is probably needed in the web service code. Until they do, their current behaviour stays the same.

@@ -2,7 +2,8 @@
 
 /**
  * A bill as the assign screen shows it (SERMO_AssignQueryDetail). The later steps' detail models extend
- * it. billID goes back to the server as an int.
+ * it. billID goes back to the server as an int; use billIDForServer() for that value, which refuses an id
+ * that was never set (0 or negative) or that does not fit in an int instead of silently truncating it.
  */
 public class SermoAssignDetailModel {
     private long billID;
@@ -27,6 +28,29 @@
 
     public void setBillID(long billID) {
         this.billID = billID;
+    }
+
+    /**
+     * Whether billID can be sent back to the server: it was set (positive) and fits in an int.
+     */
+    public boolean hasServerBillID() {
+        return billID > 0 && billID <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns billID as the int the server expects back.
+     *
+     * @throws IllegalStateException if billID was never set (0 or negative) or does not fit in an int,
+     *                               so a bill is never sent back under a truncated or empty id
+     */
+    public int billIDForServer() {
+        if (billID <= 0) {
+            throw new IllegalStateException("billID is not set: " + billID);
+        }
+        if (billID > Integer.MAX_VALUE) {
+            throw new IllegalStateException("billID does not fit in an int: " + billID);
+        }
+        return (int) billID;
     }
 
     public String getBillNo() {
